Correction sessions are restarted automatically whenever a location fix looks stale, but both rules behind that are fixed in the code. A diffAge of 0 or above 20 counts as stale, and restarts are throttled to one per 20 seconds. Integrators with base stations that send corrections slowly, or with a tighter accuracy budget, cannot tune these limits. Some also want to manage the session themselves and switch the automatic restart off entirely. Please make both limits settable on the listener and allow the restart to be disabled. The current 20 / 20 s behaviour must stay the default.

Today `onLocationChanged` first passes every fix to the device's current location listener. It then decides whether corrections have gone stale. It uses two literals. `wLocation.diffAge > 20 || wLocation.diffAge == 0` marks a fix as having no usable corrections, and `time - lastSessionRestart > 20000` throttles calls to `startSession()`. The Chinese comment and the English comment next to them also state the 20-second figure. Only `lastSessionRestart` is exposed, and callers can set it only to shift the throttle window. They have no way to change the threshold or the interval, and no way to keep the listener from restarting the protocol's session at all.

I want two pieces of per-listener state: the largest diffAge that still counts as fresh, and the minimum gap in milliseconds between restarts. Both default to the current values through two public constants, 20 and 20000. That way a listener built the usual way, as the device manager does with `new DeviceDataListener(device)`, behaves exactly as it does now. An interval of 0 or below means "never restart automatically". That reads more naturally than a separate on/off flag, and it avoids a third field whose value would contradict the interval.

The settings change from app code, probably on the UI thread, while the callbacks arrive on the native layer's handler. So I make the two fields private and volatile. The only way to set them is a single method that takes both values, so they are set together. `onLocationChanged` reads each field once into a local, so one fix is judged against one consistent pair. A negative diff-age limit has no sensible meaning, and with the `== 0` clause it would make every fix stale. The setter rejects it with an `IllegalArgumentException` and leaves the fields unchanged. I add plain getters so callers can read the settings back. I do not make `lastSessionRestart` private, because the tests assign it directly.

The alternative of putting these settings on the device rather than the listener does not fit. The throttle timestamp already lives on the listener, and the threshold and interval belong with it. Keeping all restart policy in one class also means that `BaseReceiver.startSession()` stays exactly as it is.

The order inside `onLocationChanged` matters. The app listener must still get every fix, so the "disabled" check comes after that call and simply returns. The stale test keeps its shape, with `diffAge == 0` still counting as stale, and compares against the configured limit instead of 20. The throttle compares against the configured interval. The rest stays as it is: setting `lastSessionRestart` and the null check on `device.protocol`. Because the field starts at 0, the first stale fix still restarts at once whenever the interval is positive. The comment on the field stays true.

Here are two worked examples. With defaults, a fix with diffAge 8 is not stale today (8 ≤ 20 and nonzero), and it is still not stale under the new lines. A fix with diffAge 25 when `lastSessionRestart` is 19000 ms in the past does not restart in either version, and at 21000 ms in the past it restarts in both. The tests rely on exactly these cases. After `setSessionRestartRules(5, 10000)`, the same diffAge-8 fix is now stale. It triggers `startSession()` if more than 10000 ms have passed since the last restart, where before it would never have triggered. After `setSessionRestartRules(20, 0)`, a diffAge-0 fix still reaches the location listener. It no longer touches `lastSessionRestart` or the protocol, where before it would have restarted once the 20 s window passed.

Several comments state the old fixed numbers and have to be mended. These are the English comments in `onLocationChanged` and the Chinese block comment that says 20 seconds. I reword them to describe the configurable limit and give 20 / 20 s as the defaults. Nothing else in the file depends on the two literals. Device info, NMEA, message and satellite handling are untouched.

A test should pin down several things. The defaults must be unchanged, so the existing 19000/21000 cases keep passing. A custom threshold must mark a mid-range diffAge as stale. A custom interval must be honoured on both sides of its boundary. A zero interval must suppress `startSession()` while still forwarding the fix to the location listener. A negative limit must throw and leave the previous settings in place.

@@ -3,7 +3,8 @@
  * built with. NMEA, location and satellite data go to whichever app listeners are currently set on
  * the device, and serial output bytes go into the device's output queue while it is running. The
  * first device-info report picks a receiver protocol by model string. Location reports also
- * trigger throttled restarts of the correction session. Raw JNI messages are either fed as GGA
+ * trigger throttled restarts of the correction session; the stale diff-age limit and the
+ * throttle interval are settable per listener. Raw JNI messages are either fed as GGA
  * into the protocol's emitter or injected through QXJni, depending on the protocol's deviceType.
  */
 package app.firmware;
@@ -38,8 +39,37 @@
     public long lastSessionRestart;
     public final GnssDevice device;
 
+    /** Default largest diffAge that still counts as usable corrections. */
+    public static final int DEFAULT_MAX_DIFF_AGE = 20;
+    /** Default minimum time in milliseconds between two correction-session restarts. */
+    public static final long DEFAULT_SESSION_RESTART_INTERVAL = 20000;
+
+    private volatile int maxDiffAge = DEFAULT_MAX_DIFF_AGE;
+    private volatile long sessionRestartInterval = DEFAULT_SESSION_RESTART_INTERVAL;
+
     public DeviceDataListener(GnssDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Sets when a location report restarts the correction session. A fix whose diffAge is 0 or
+     * above maxDiffAge counts as stale, and stale fixes restart the session at most once per
+     * intervalMillis. An interval of 0 or below turns the automatic restart off.
+     */
+    public void setSessionRestartRules(int maxDiffAge, long intervalMillis) {
+        if (maxDiffAge < 0) {
+            throw new IllegalArgumentException("maxDiffAge < 0: " + maxDiffAge);
+        }
+        this.maxDiffAge = maxDiffAge;
+        this.sessionRestartInterval = intervalMillis;
+    }
+
+    public int getMaxDiffAge() {
+        return maxDiffAge;
+    }
+
+    public long getSessionRestartInterval() {
+        return sessionRestartInterval;
     }
 
     @Override
@@ -99,15 +129,23 @@
         if (locationListener != null) {
             locationListener.onLocationChanged(wLocation);
         }
-        // A diffAge of 0 or above 20 counts as having no usable corrections.
-        if (wLocation.diffAge > 20 || wLocation.diffAge == 0) {
+        int maxAge = maxDiffAge;
+        long interval = sessionRestartInterval;
+        // An interval of 0 or below turns the automatic restart off; the listener above still
+        // gets every fix.
+        if (interval <= 0) {
+            return;
+        }
+        // A diffAge of 0 or above maxDiffAge (20 by default) counts as having no usable
+        // corrections.
+        if (wLocation.diffAge > maxAge || wLocation.diffAge == 0) {
             //时间差
             long time = System.currentTimeMillis();
-            /*超过20秒未收到有效差分数据时重新启动差分会话*/
-            if (time - lastSessionRestart > 20000) {
-                // Restarts are throttled to one per 20 s. With a stale fix every second and a
-                // restart at t=0, the next call to startSession happens only at the first fix
-                // after t=20 s.
+            /*超过设定时间未收到有效差分数据时重新启动差分会话*/
+            if (time - lastSessionRestart > interval) {
+                // Restarts are throttled to one per interval (20 s by default). With a stale fix
+                // every second and a restart at t=0, the next call to startSession happens only
+                // at the first fix after t=interval.
                 lastSessionRestart = time;
                 if (device.protocol != null) {
                     ((BaseReceiver) device.protocol).startSession();
